Session setters ignore the result of every SharedPreferences commit, so a failed write to storage passes silently. The setter returns as if the value were saved, and the value is gone on the next launch. The class comment even promises that the value is on storage when the call returns. Getters have a related gap. If a key holds a value of another type, the platform's cast error does not say which session key or preferences file is at fault. Failed writes should be reported at the call that made them. Type mismatches should name the key and the file.

Every write in SessionManager follows the same steps. It takes a fresh editor from pref, puts one value and calls editor.commit(). This happens in writeStringPref, in writeBooleanPref, and once inline in createLoginSession for the IS_LOGIN flag. commit() returns a boolean that reports whether the write to disk succeeded, and none of these places looks at it. The class comment at the top says every setter commits at once, "so the value is on storage when the call returns". That is only true when commit() returns true. When it returns false, the promise is broken and nobody is told.

The failure matters more than it might look. The setters hold the state the app relies on after login: the auth token, the login API key, the login status flag, the user id. If setLoginStatus(true) fails to reach disk, the caller moves on as though the user is signed in. The next cold start then reads false from getLoginStatus and sends the user through login again, with no trace of why. The platform probably keeps the in-memory map updated even when the disk write fails. So within the same process the getters may still return the new value, and the problem appears only after a restart. That is the worst place for it to appear.

The read side has a smaller gap. readStringPref calls pref.getString(pKey, "") and readBooleanPref calls pref.getBoolean(pKey, false). If a key already holds a value of another type, both throw ClassCastException. The class comment admits that all keys share one file and that two setters with the same key would overwrite each other. Several keys come from AppConstants, so a collision between a string setter and a boolean setter is a real possibility. The platform's message names the two Java types involved. It names neither the session key nor the preferences file, so tracing it back takes guesswork.

For the write side, I want a failed commit to raise an error at the setter that caused it. The setters are all void, and callers call them as plain statements. Changing every setter to return the commit result would compile for existing callers. But it touches well over a dozen public methods, and callers would still ignore the result exactly as they do today. An exception cannot be ignored by accident. IllegalStateException fits: the arguments are fine, but the storage did not accept them. The message will name the key and PREF_NAME, so a failure reads like "Could not save session value for key "userAge" to preferences file "4dapp"".

To keep that in one place, I add a private helper, commitOrThrow, that calls editor.commit() and throws when it returns false. It takes the key only to put it in the message. writeStringPref and writeBooleanPref call it in place of the bare commit. createLoginSession should not keep its own copy of the editor sequence. It becomes a call to writeBooleanPref(IS_LOGIN, true), which stores the same boolean under the same key and now gets the same failure check. The comment explaining that IS_LOGIN and AppConstants.LOGIN_STATUS_C are separate flags stays as it is, since that is still true.

For symmetry, isLoggedIn switches from pref.getBoolean(IS_LOGIN, false) to readBooleanPref(IS_LOGIN). The default is the same false, so checkLogin returns exactly what it returns today. The only difference is that a type mismatch on IS_LOGIN would now get the clearer message too. The comment there about reading false until createLoginSession has written the key stays true.

For the read side, I keep the exception type. Code that catches ClassCastException around these getters today, if any exists, should keep working. readStringPref and readBooleanPref will catch the platform's ClassCastException and throw a new ClassCastException. Its message names the key, the file and the expected type, and the original is attached as its cause through initCause. ClassCastException has no constructor that takes a cause, but a freshly built one has no cause set, so initCause is legal on it. A second small helper, wrongTypeFailure, builds this exception, so both readers word it the same way.

For an example on the read side, suppose some key holds a string and readBooleanPref is asked for it. Today the caller gets the platform's ClassCastException about a String that cannot be cast to a Boolean. Under the new code the caller still gets a ClassCastException, but it reads "Session key "…" in preferences file "4dapp" does not hold a boolean value", and the platform exception is available as its cause. A key that was never written still reads as "" for strings and false for booleans. getString and getBoolean do not throw for missing keys, so the catch is never reached.

For an example on the write side, take setUserAge("27") in the normal case. Today commit() returns true and the method returns normally, and the same happens under the new code. If commit() returns false, the call returns normally today, and getUserAge after a restart gives "". Under the new code the call throws IllegalStateException with the key "userAge" in the message. This is the one behavioural change a caller can notice. A write that used to fail silently now throws, so the task has to say so.

A few cases need care. The password setter does not touch SharedPreferences at all; it assigns the static userPassword. It gets no failure path, and the class comment's sentence about the password stays accurate. The editor field is still reassigned on each write before the commit helper runs. So commitOrThrow commits the editor that the calling write just filled when writes come from one thread. Nothing in the class keeps a write from another thread from reassigning editor between the put and the commit. Callers that use getGcmAuthToken() == null as a check are unaffected, because the string default is still "".

The class comment needs rewording, because it currently states the storage guarantee without any condition. I change it to say that each preference setter commits at once, and that a commit the platform reports as failed turns into an IllegalStateException naming the key. It also needs a sentence on getters: one whose key holds another type throws ClassCastException naming the key. The rest of the comment, about where keys come from and the shared file, stays as written. The comment inside writeStringPref about commit() writing synchronously also gets the note that a false result now becomes an exception. The comment in readBooleanPref about unset booleans reading as false is still correct and stays.

I choose not to catch the IllegalStateException inside the class, or fall back to apply(). apply() never reports failure at all, so it would make the silence permanent instead of fixing it. I also choose not to add any retry. A commit that failed once because of a storage problem is unlikely to succeed an instant later. Retrying would only hide the condition the caller needs to know about.

A test should pin down several things. Each string setter followed by its getter round-trips the value. An unwritten string key reads as "" and an unwritten boolean key reads false. createLoginSession followed by checkLogin gives true, and checkLogin stays independent of setLoginStatus. Using a SharedPreferences double whose editor's commit() returns false, a setter such as setUserId must throw IllegalStateException whose message contains the key "USERID" and the file name. With a boolean stored under a key read as a string, the getter must throw ClassCastException whose message names that key and whose cause is the original cast failure.

@@ -1,8 +1,11 @@
 /*
  * Stores the signed-in user's session data as key-value pairs in one private SharedPreferences
  * file, reading and writing through four private helpers for string and boolean values. Every
- * setter commits at once, so the value is on storage when the call returns, and every string
- * getter yields an empty string for a key never written. Keys come partly from AppConstants and
+ * preference setter commits at once, so the value is on storage when the call returns; if the
+ * platform reports that the commit failed, the setter throws IllegalStateException naming the key
+ * instead of returning as if the value were saved. Every string getter yields an empty string for
+ * a key never written, and a getter whose key holds a value of another type throws
+ * ClassCastException naming the key and the file. Keys come partly from AppConstants and
  * partly from literals in this class; all share one file, so two setters using the same key would
  * overwrite each other. The password alone lives in a static field instead.
  */
@@ -37,15 +40,38 @@
     }
 
     /**
+     * Commits the change pending in editor and fails loudly if the storage write did not succeed,
+     * so a setter never returns as if the value were saved when it was not.
+     */
+    private void commitOrThrow(String pKey) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save session value for key \"" + pKey
+                    + "\" to preferences file \"" + PREF_NAME + "\"");
+        }
+    }
+
+    /**
+     * Builds the error for a key whose stored value is not of the type the getter expects, which
+     * happens when setters of different types share one key. The platform's own exception is kept
+     * as the cause.
+     */
+    private ClassCastException wrongTypeFailure(String pKey, String pExpected,
+                                                ClassCastException pCause) {
+        ClassCastException failure = new ClassCastException("Session key \"" + pKey
+                + "\" in preferences file \"" + PREF_NAME + "\" does not hold a " + pExpected
+                + " value");
+        failure.initCause(pCause);
+        return failure;
+    }
+
+    /**
      * Create login session
      */
     public void createLoginSession(String name) {
         // Storing login value as TRUE
-        editor = pref.edit();
         // IS_LOGIN is a different key from AppConstants.LOGIN_STATUS_C, so createLoginSession and
         // setLoginStatus set independent flags, and checkLogin reads only this one.
-        editor.putBoolean(IS_LOGIN, true);
-        editor.commit();
+        writeBooleanPref(IS_LOGIN, true);
     }
 
     /**
@@ -61,7 +87,7 @@
     // get Login State
     private boolean isLoggedIn() {
         // Reads false until createLoginSession has written the key.
-        return pref.getBoolean(IS_LOGIN, false);
+        return readBooleanPref(IS_LOGIN);
     }
 
     public void setAuthToken(String pValue) {
@@ -205,25 +231,33 @@
 
 
     private String readStringPref(String pKey) {
-        return pref.getString(pKey, "");
+        try {
+            return pref.getString(pKey, "");
+        } catch (ClassCastException e) {
+            throw wrongTypeFailure(pKey, "string", e);
+        }
     }
 
     private void writeStringPref(String pKey, String pValue) {
         // A fresh editor is taken for each write; commit() writes to storage synchronously on the
-        // calling thread before returning.
+        // calling thread before returning, and a failed commit becomes an IllegalStateException.
         editor = pref.edit();
         editor.putString(pKey, pValue);
-        editor.commit();
+        commitOrThrow(pKey);
     }
 
     private boolean readBooleanPref(String pKey) {
         // Unset booleans, including LOGIN_STATUS_C before setLoginStatus runs, read as false.
-        return pref.getBoolean(pKey, false);
+        try {
+            return pref.getBoolean(pKey, false);
+        } catch (ClassCastException e) {
+            throw wrongTypeFailure(pKey, "boolean", e);
+        }
     }
 
     private void writeBooleanPref(String pKey, boolean pValue) {
         editor = pref.edit();
         editor.putBoolean(pKey, pValue);
-        editor.commit();
+        commitOrThrow(pKey);
     }
 }
